When one Bluetooth chunk completes two messages, unpack2Read(data, len) hands back only the first. The second waits in the buffer until another chunk arrives, and if that takes a second or more it is cleared unread. A chunk too large for the free space is dropped whole. Add unpackAll2Read(data) and unpackAll2Read(data, len), returning every complete message, oldest first, as a list that is empty when there is none, and accepting chunks larger than the free space. After setReadData, bytes beyond the new length should read as zero. unpack2Read keeps returning one message per call.

The public unpack2Read(data, len) appends a chunk to read_buf and then calls the abstract unpack2Read() exactly once. Whatever that single call returns is the result. Nothing looks at the buffer again until the next chunk arrives, so a chunk that finishes more than one message yields only the first of them.

The delay alone would be awkward, but the stale check turns it into loss. When the next chunk arrives a second or more after the last accepted one, clear() runs before anything is appended, and the second message goes with it although it was complete all along. Suppose messages are 40 bytes and a chunk carries two. Today len_read_buf becomes 80, the decoder runs once, the first message is returned, and 40 bytes remain if the decoder keeps the rest. If the device then stays quiet for 1500 ms, those 40 bytes are cleared without ever being decoded.

The return type is the real constraint. A single byte[] can carry one message, and joining several into one array would lose the boundaries that the decoder has just found. So I keep unpack2Read as it is for its callers and add unpackAll2Read beside it, returning a List of byte arrays. With the two 40-byte messages it returns a list of two, and nothing is left over to go stale.

I considered asking callers to keep calling with an empty chunk until they get null, but the len > 0 guard rejects that, and it would push buffer knowledge outwards. I also considered making the abstract method return a list. That would break the existing subclass, which overrides unpack2Read() to return byte[]. Repeating the existing hook from the base class needs nothing new from a subclass.

The repeat loop needs a safe stopping rule. Stopping at the first null is tempting, but a decoder may return null because it has just thrown away a damaged message, with a good one right behind it. Looping while the result is non-null is worse, since a decoder that returns a message without consuming it would spin forever. I therefore continue only while bytes remain and the last call made len_read_buf smaller. Each further round starts from a strictly smaller length, so the loop always ends, and a null result is simply not added.

Decoding straight after a message has been taken out exposes a weakness in setReadData. It copies the remaining bytes to the front and lowers len_read_buf, but the bytes past the new length keep their old contents, as its comment says. The subclass calls setReadData with the rest of the buffer, and it fetches the expected trailer at a position computed from the length field. As far as I know copyOfReadDataRange does not stop at len_read_buf, so that trailer can come from leftover bytes.

A concrete case: suppose messages are 12 bytes long with a 2-byte trailer, and a 20-byte chunk holds one whole message and the first 8 bytes of the next. After the first is taken, setReadData receives 8 bytes and len_read_buf is 8. Positions 8 to 11 still hold the last four bytes of the first message, including its trailer. An immediate second decoding attempt could accept the incomplete message with foreign bytes at its end. Filling everything from data.length up to MAX_BUFSIZE with zero makes positions 8 to 11 read as zero, so the old trailer is no longer there to match.

That fill changes what a subclass reads beyond the length after setReadData, so it belongs in the request and not only in the code. I do it after the arraycopy, which means data that is too long still throws IndexOutOfBoundsException before anything is filled. It also stays inside the same synchronized block, so the copy and the fill happen together.

Large chunks are the other half of the gap. Today a 1500-byte chunk meeting an empty buffer fails the test against 1024 and is dropped, even if it consists of short messages that would each fit easily. Once decoding frees space as it goes, there is no reason for that. unpackAll2Read takes as much as fits, decodes, and carries on from where it stopped. With fifteen 100-byte messages and a decoder that keeps the rest, the first piece is 1024 bytes and gives ten messages with 24 bytes left. The second piece is the remaining 476 bytes, which makes 500 and gives the other five.

If the buffer fills and the decoder can neither return nor discard anything, the remaining input has nowhere to go. With 1000 undecodable bytes held and 30 arriving, unpack2Read drops all 30, while the new method stores 24, tries again and drops the last 6. From then on chunks find no free space and do not touch recv_read_time, so a second after the last accepted bytes the buffer is cleared and reception recovers. A buffer that unpack2Read has filled with undelivered messages is also not decoded by the new method before new bytes fit, so a connection should use one of the two methods throughout.

Both entry points must share the same idea of staleness and of appending, otherwise they will drift apart. I move those two steps into private helpers and let unpack2Read use them. Its order stays the same: check the age, call clear() when a second or more has passed, test the size, record the time, copy under the lock, decode once. An overflowing chunk there still returns null without updating the time. The stale check runs only once per call in the new method, before the first piece, so a long chunk cannot clear its own beginning.

The abstract method's description has to say more than it does now, because the base class depends on its behaviour. A decoder should remove what it has consumed and leave the rest in place, and should return null when no message is complete. The existing subclass appears to do this through setReadData and clear(). What it does with a partial message when the trailer does not match still has to be checked, but it probably treats one left after a complete message as it treats one arriving alone.

Tests can use a small subclass with a length-prefixed format. They should pin down two messages in one chunk, a message and a half followed by the other half, and a chunk longer than 1024 bytes made of short messages. They should also cover a decoder that returns a message without consuming it, which must give exactly one entry, and a null result that shrinks the buffer ahead of a good message. Null data and a len larger than the array should give an empty list. Finally, setReadData with a shorter array after a longer one should leave zeros behind it, and unpack2Read should still return just the first of two messages.

@@ -3,10 +3,15 @@
  * unpack2Read(data, len) appends each chunk and then calls the abstract unpack2Read(), which reads
  * the buffer through the protected accessors. A chunk arriving a second or more after the last
  * accepted one first clears the buffer. Access to the bytes locks on read_buf.
+ * unpack2Read(data, len) returns at most one message per chunk; further complete ones stay in the
+ * buffer. unpackAll2Read(data, len) repeats the decoding and returns all of them, and also takes
+ * chunks that are larger than the free space.
  */
 package org.melneria.ble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bluetooth protocol.<br>
@@ -26,8 +31,11 @@
         if (data != null)  {
             synchronized (read_buf) {
                 // data must fit in MAX_BUFSIZE bytes, otherwise arraycopy throws
-                // IndexOutOfBoundsException; bytes past the new length keep their old contents.
+                // IndexOutOfBoundsException.
                 System.arraycopy(data, 0, read_buf, 0, data.length);
+                // Bytes past the new length are zeroed, so that the end of a message already taken
+                // is not read as the end of the partial one that follows it.
+                Arrays.fill(read_buf, data.length, MAX_BUFSIZE, (byte) 0);
                 len_read_buf = data.length;
             }
         }
@@ -101,22 +109,12 @@
         byte[] result = null;
         if (len > 0 && data != null && data.length >= len) {
             long now = System.currentTimeMillis();
-            // data older than a second is discarded
-            if (now - recv_read_time >= 1000) {
-                // recv_read_time starts at 0, so the first chunk always starts from a cleared
-                // buffer.
-                clear();
-            }
+            clearIfStale(now);
             // A chunk that would overflow is dropped and null is returned, without updating the
             // time. For example, with 1000 bytes held, a 30-byte chunk needs 1030, which exceeds
             // 1024.
             if (len_read_buf + len <= MAX_BUFSIZE) {
-                recv_read_time = now;
-                
-                synchronized (read_buf) {
-                    System.arraycopy(data, 0, read_buf, len_read_buf, len);
-                    len_read_buf += len;
-                }
+                append2Read(data, 0, len, now);
                 
                 result = unpack2Read();
             }
@@ -126,13 +124,85 @@
     }
     
     /**
+     * same as unpackAll2Read(data, data.length); null gives an empty list.
+     * @param data received chunk
+     * @return decoded messages, oldest first
+     */
+    public List<byte[]> unpackAll2Read(byte[] data) {
+        return unpackAll2Read(data, data != null ? data.length : 0);
+    }
+    
+    /**
+     * append a chunk and decode every message that is complete, not only the first.<br>
+     * A chunk larger than the free space is taken in pieces, decoding after each one.
+     * @param data received chunk
+     * @param len number of valid bytes in data
+     * @return decoded messages, oldest first; empty if none is complete
+     */
+    public List<byte[]> unpackAll2Read(byte[] data, int len) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (len > 0 && data != null && data.length >= len) {
+            long now = System.currentTimeMillis();
+            clearIfStale(now);
+            
+            int offset = 0;
+            while (offset < len) {
+                int count = Math.min(len - offset, MAX_BUFSIZE - len_read_buf);
+                if (count <= 0) {
+                    // The buffer is full and decoding freed nothing: the rest is dropped.
+                    break;
+                }
+                append2Read(data, offset, count, now);
+                offset += count;
+                decodeAll2Read(result);
+            }
+        }
+        
+        return result;
+    }
+    
+    // Goes on only while a call has shortened the buffer, so a decoder that consumes nothing cannot
+    // loop forever. A null result may just mean that a damaged message was skipped.
+    private void decodeAll2Read(List<byte[]> result) {
+        int before;
+        do {
+            before = len_read_buf;
+            byte[] message = unpack2Read();
+            if (message != null) {
+                result.add(message);
+            }
+        } while (len_read_buf > 0 && len_read_buf < before);
+    }
+    
+    // data older than a second is discarded
+    private void clearIfStale(long now) {
+        // recv_read_time starts at 0, so the first chunk always starts from a cleared buffer.
+        if (now - recv_read_time >= 1000) {
+            clear();
+        }
+    }
+    
+    // The caller has checked that count bytes fit.
+    private void append2Read(byte[] data, int offset, int count, long now) {
+        recv_read_time = now;
+        
+        synchronized (read_buf) {
+            System.arraycopy(data, offset, read_buf, len_read_buf, count);
+            len_read_buf += count;
+        }
+    }
+    
+    /**
      * log
      * @param message
      */
     protected abstract void log(String message);
 
     /**
-     * decode to original data.
+     * decode to original data.<br>
+     * Decodes one message from the front of the buffer, removes the bytes it has used and leaves
+     * the rest in place. Returns null if no message is complete. unpackAll2Read calls this again
+     * as long as the buffer gets shorter and is not empty.
      * @return original data
      */
     protected abstract byte[] unpack2Read();
